The connectivity tests for the main screen stop after the first reconnect. One test proves that a banner appears on the first online broadcast. Nothing checks what happens on the next broadcast, or on a broadcast that still finds no network. A recreated offline screen and a screen that is closed without the double back press are also untested. A regression in any of these could stack duplicate banners or leave a dead activity reacting to network changes. I want these reconnect cases covered, with one short way to simulate a network change.

Today the test class has two separate levers for connectivity. `setOnline` swaps the shadow ConnectivityManager's active network between a connected Wi-Fi network and null. Separately, `offlineBannerWaitsForFirstReconnect` sends a `CONNECTIVITY_ACTION` broadcast through the activity by hand and idles the main looper. That test builds the screen offline with `AdView.fill` on and sees zero children in `adLayout`. It then goes online, broadcasts, and sees one child and a visible layout. That is where it stops.

The gap is in what those lines do not check. The comment in the test says the first broadcast after coming online adds exactly one banner. It says nothing about later broadcasts, and there is no assertion on them either. A second online broadcast, or a drop and a return, could add a second `AdView` to `adLayout`, and the suite would stay green. The same holds for a screen that started online and already has its banner. `bannerShowsOnFillAndIsNotAskedAgain` proves pause and resume do not ask again, but connectivity broadcasts are a different path into the activity and are not covered.

Two lifecycle cases are also open. `recreatedScreenLeavesOneConnectivityReceiver` counts receivers after a recreate, but it never checks that the recreated instance still reacts to a reconnect. `secondBackPressWithinThreeSecondsExits` checks that the receiver is gone only on the double-back exit. A plain destroy is never checked, and neither is whether a broadcast after it still touches the old layout.

Because every one of these cases needs "set the network, send the broadcast, idle", I want a small shared helper. `broadcastConnectivity(Context, boolean)` calls `setOnline`, sends `CONNECTIVITY_ACTION` through the given context and idles the main looper. It takes a `Context` rather than a `MainActivity` so the destroy test can broadcast through the application after the activity is gone. Like `setOnline` and `listed`, it stays package-private and static, so a sibling test in the same package could use it. `setOnline(boolean)` keeps its signature, because another test in the package calls `MainActivityTest.setOnline(false)` directly. `listed()` is untouched.

An alternative would be to fold the broadcast into `setOnline` itself, so every network change also notifies the app. I reject that, because the offline tests call `setOnline(false)` before the activity exists, where a broadcast makes no sense. The other test in the package also relies on `setOnline` only flipping state. Keeping the two apart preserves existing behaviour and makes the new helper an opt-in.

With the helper, the existing offline test's reconnect step turns into one call, and its assertions on one child and `View.VISIBLE` stay as they are. After them I add the new checks. A second online broadcast must still leave one child. A broadcast with the network gone, followed by another online one, must also leave one child. Concretely, the current lines give a child count of 1 after the first reconnect and assert nothing further. Under the new lines the sequence online, online, offline, online must read 1 at each checked point. If the receiver re-requested a banner on every online broadcast, the second check would read 2 and fail.

A companion test covers the broadcast that still finds no network. It starts offline with fill on, broadcasts while offline and expects zero children. Only the later online broadcast should yield one visible banner. This pins down that the receiver probably consults `Utils.isNetworkConnected` before asking for an ad, rather than treating any broadcast as a reconnect.

For a screen that starts online, I add a test next to `bannerShowsOnFillAndIsNotAskedAgain`. It calls `setOnline(true)` before building, so the start state is explicit, and expects one child after idling. After an offline broadcast and an online broadcast it must still have one child. This mirrors the existing pause and resume check, but drives the receiver path instead of the lifecycle path.

For recreation, the new test builds offline with fill on, recreates, and takes the new instance from `controller.get()`. The new instance must have no banner while offline. One online broadcast must then give its `adLayout` exactly one child. Together with the existing receiver count, this shows that the one surviving receiver belongs to the live screen and does its job.

For destruction, the new test builds offline with fill on and keeps a reference to `adLayout`. It runs `pause().stop().destroy()` without any back press and asserts that no receiver is left for a connectivity intent. It then broadcasts online through the application context and expects the old layout still to have zero children. The recreate test already implies that some part of pause, stop or destroy unregisters the receiver, since the old instance's receiver is gone afterwards. Running the full teardown should therefore satisfy this, and it guards the case where unregistering only happens on the back-press exit.

Edge cases I keep in mind: `AdView.fill` is static and `tearDown` resets it, so each new test that needs fill sets it itself. Each test also calls `jokes(1)` before building, as the neighbouring connectivity tests do, so the screen starts with a known row. Network state in the shadow ConnectivityManager probably persists only within a test, since Robolectric resets shadows between tests. Still, the tests that depend on starting online or offline set it explicitly rather than relying on the default.

The header comment names the levers the tests use. I extend its sentence about `setOnline` to mention that `broadcastConnectivity` also delivers the matching broadcast, so the description stays accurate. The note that `listed()` and `setOnline` are shared with another test remains true and stays.

No existing assertion is removed or loosened. The offline test keeps its zero-child check before reconnecting and its one-child, visible checks after. No new imports are needed, because `Context`, `Intent`, `Looper`, `ConnectivityManager`, `RuntimeEnvironment` and `ActivityController` are already imported.

@@ -3,8 +3,10 @@
  * ad handling and AdUtils.dip2px under Robolectric. Tests seed the static Constant.xiaohuaList
  * through jokes() before building the activity, so the screen starts with known rows and needs no
  * network. The banner tests steer the AdView test class through its static fill flag, which
- * tearDown resets, and setOnline swaps the shadow ConnectivityManager's active network. listed()
- * and setOnline are also used by JokeLoadTest.
+ * tearDown resets, and setOnline swaps the shadow ConnectivityManager's active network;
+ * broadcastConnectivity does the same and then delivers the matching connectivity broadcast, so
+ * the reconnect tests can repeat network changes in one line each. listed() and setOnline are also
+ * used by JokeLoadTest.
  */
 package com.zallalin.xiaolin.activity;
 
@@ -102,6 +104,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Sets the network state as setOnline does, then sends a connectivity broadcast through the
+     * given context and lets the main looper run the receivers, as a real network change would.
+     * Passing the application instead of an activity still reaches every registered receiver.
+     */
+    static void broadcastConnectivity(Context context, boolean online) {
+        setOnline(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shuffleReordersShownJokes() {
         List<String> before = jokes(10);
@@ -150,6 +163,24 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresLaterReconnect() {
+        AdView.fill = true;
+        jokes(1);
+        // Closing the screen without the double back press must still unregister the receiver, so
+        // a reconnect afterwards reaches no destroyed activity and adds no banner to its layout.
+        setOnline(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RelativeLayout adLayout = controller.get().findViewById(R.id.adLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).isEmpty());
+
+        broadcastConnectivity(RuntimeEnvironment.getApplication(), true);
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
     public void recreatedScreenLeavesOneConnectivityReceiver() {
         jokes(1);
         // Recreating must unregister the old instance's receiver before the new one registers,
@@ -160,6 +191,24 @@
     }
 
     @Test
+    public void recreatedOfflineScreenGetsOneBannerOnReconnect() {
+        AdView.fill = true;
+        jokes(1);
+        // The receiver left after recreating belongs to the new instance, so its layout gets the
+        // single banner once the network returns.
+        setOnline(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        MainActivity activity = controller.get();
+        RelativeLayout adLayout = activity.findViewById(R.id.adLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adLayout.getChildCount());
+
+        broadcastConnectivity(activity, true);
+        assertEquals(1, adLayout.getChildCount());
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+    }
+
+    @Test
     public void bannerShowsOnFillAndIsNotAskedAgain() {
         AdView.fill = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,6 +221,23 @@
         // Pausing and resuming must not request a second banner.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerShownAtStartIsNotAskedAgainOnReconnect() {
+        AdView.fill = true;
+        jokes(1);
+        // A screen that got its banner while online must not request another when the network
+        // drops and comes back.
+        setOnline(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout adLayout = activity.findViewById(R.id.adLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLayout.getChildCount());
+
+        broadcastConnectivity(activity, false);
+        broadcastConnectivity(activity, true);
         assertEquals(1, adLayout.getChildCount());
     }
 
@@ -199,9 +265,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adLayout.getChildCount());
 
-        setOnline(true);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(activity, true);
+        assertEquals(1, adLayout.getChildCount());
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+
+        // Later broadcasts, whether online again or after another drop, must not add a second
+        // banner.
+        broadcastConnectivity(activity, true);
+        assertEquals(1, adLayout.getChildCount());
+        broadcastConnectivity(activity, false);
+        broadcastConnectivity(activity, true);
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    @Test
+    public void offlineBroadcastAddsNoBanner() {
+        AdView.fill = true;
+        jokes(1);
+        // A connectivity broadcast that still finds no network is not a reconnect; only the one
+        // after the network returns creates the banner.
+        setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout adLayout = activity.findViewById(R.id.adLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        broadcastConnectivity(activity, false);
+        assertEquals(0, adLayout.getChildCount());
+
+        broadcastConnectivity(activity, true);
         assertEquals(1, adLayout.getChildCount());
         assertEquals(View.VISIBLE, adLayout.getVisibility());
     }
